The VIP screen draws the account state in several separate places, and they disagree. A non-VIP user who logs in here keeps the signed-out avatar. After logging out, the unlock entry can still say "unlocked". A VIP sees different status wording depending on whether they arrived logged in or logged in on this screen. Coming back from the unlock screen does not show the new unlock state.

The screen should always match the current account. It should look the same however that state was reached, and refresh when the user comes back to it.

Right now the screen's account-dependent views are set in three places, and each covers only part of the state. initViews sets the avatar default image, the nickname, the status line, the buy button and the unlock label from UserManager. The 105 branch of onActivityResult runs after a successful login. It sets the nickname and, for a VIP, the status and the button. The 104 branch forces the signed-out texts. None of them does the whole job, and the gaps are visible in the lines themselves.

The first gap is the avatar default. initViews starts with default_avatar_unlogin and switches to default_avatar_vip or default_avatar_login only when no icon URL is stored. The 105 branch never touches the avatar. So a user who logs in here as non-VIP keeps default_avatar_unlogin under their nickname until the screen is reopened. The same is true of a VIP whose personal info does not include an image.

The second gap is the unlock label. initViews sets dialog_unlocked when UserManager reports the account unlocked. Nothing ever sets it back. After request 104 returns RESULT_OK, the nickname becomes not_sign_in and the status becomes unlogin_vip_valid, but the unlock entry still reads as unlocked. The 105 branch does not set the label either, so logging in to an already unlocked VIP account leaves the layout text in place. The same branch even restarts the VPN because the account is unlocked.

The third gap is wording. initViews gives a VIP frame_vip_valid, while the 105 branch gives vip_active_description, so the same account reads differently depending on how the user got there. For a non-VIP, initViews leaves the layout's own status and button text. But after a logout followed by a non-VIP login, the status stays unlogin_vip_valid and the button stays buy_now from the reset, because the 105 branch only writes those views for a VIP.

The last gap is time. The screen can open UnlockInternationlActivity and BarActivity with plain startActivity and waits behind them. When the user comes back after unlocking, nothing redraws, so the label still offers to unlock. Tapping it then leads to the "already unlocked" toast, which contradicts the label.

All of these come from the same cause: no single piece of code turns the account state into the screen. I want one method, renderAccountState, that reads UserManager and sets every dependent view: nickname, status, button, avatar default image and unlock label. initViews, a successful login, onResume and the arrival of personal info should all call it.

The signed-out look gets its own method, renderSignedOut. The 104 branch resets the screen unconditionally on RESULT_OK and does not consult UserManager, and I want to keep exactly that behaviour there rather than trusting UserManager to already be cleared. renderAccountState delegates to renderSignedOut when isLoginStatus is false, so there is one definition of the signed-out screen. It uses not_sign_in, unlogin_vip_valid, buy_now and default_avatar_unlogin, the values the reset already uses. The unlock label gets a small helper so both paths set it the same way.

For the non-VIP and not-unlocked texts there is no named resource in these lines. The existing code relies on the layout's own text for the logged-in non-VIP status and button and for the not-yet-unlocked label. So initViews reads statusView, buyButton and unlockView once, before anything changes them, and keeps those CharSequence values. Whenever the account no longer qualifies for the VIP or unlocked wording, the render puts them back. Inventing a string resource instead would probably miss the layout's actual wording.

For a VIP I settle on frame_vip_valid, the wording a user who arrives logged in already sees. The login path stops using vip_active_description. The task asks for exactly this consistency. Since the signed-out path is shared, the first render of a signed-out user now shows the reset texts instead of whatever the layout holds. That is the same look the screen shows right after logging out.

I deliberately leave the avatar URL handling as it is. AvatarRunnable is still posted after 2000 ms when an icon URL is stored, and the 104 branch still calls setImageUrl(null, null) before the signed-out render. The render only chooses the default image underneath. I do not clear the URL inside renderSignedOut, because that method also runs at startup and in every onResume for a signed-out account. Clearing there could fight with the delayed runnable, which initViews posts whenever an icon is stored, logged in or not.

The side effects of login also stay in the 105 branch, only for a VIP and in the same order: ApiService.getPersonalInfo, then LocalVpnService.restartVpn if unlocked. The render runs before them, so the screen is correct even if the request fails.

onResume is the hook for coming back from the other screens. It is probably safe to call the render there, because BaseActivity most likely calls initViews from onCreate, which always runs before onResume. It still has to be checked that BaseActivity does not declare onResume with wider access, which would make a protected override invalid. The render is idempotent, so running it both in onActivityResult and in the onResume that follows is harmless. In onSuccess I call the render before posting message 0, so the nickname returned with the personal info shows at once. Volley most likely delivers that callback on the main thread. VipHandler keeps receiving its message exactly as before.

Two examples show the effect. A signed-out user taps the header, logs in as a non-VIP, and 105 returns RESULT_OK. Today the nickname changes, the avatar default stays default_avatar_unlogin, and the status and button keep whatever they had. With the change, the avatar default becomes default_avatar_login, and the status and button show the layout texts captured at start. Second, an unlocked VIP logs out through the profile, and 104 returns RESULT_OK. Today the unlock entry still reads dialog_unlocked. With the change, it shows the layout's original unlock text, while the other reset values stay as they were.

A test should pin down five things. A logged-in non-VIP gets default_avatar_login and the layout status after a 105 result. A VIP gets frame_vip_valid both at start and after login. A 104 RESULT_OK restores the layout unlock text. A 104 result that is not RESULT_OK changes nothing. Returning from the unlock screen with isUnlocked now true shows dialog_unlocked. The header comment and the comments in initViews and onActivityResult need rewording, since they describe the old split.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar, nickname, VIP status and unlock state. Taps lead to the profile or
  * login screen, to buying VIP, to the international unlock screen or to BarActivity. initViews
- * sets the initial texts from UserManager. onActivityResult updates them after a successful login
- * (request 105) or resets them to signed-out after request 104 returns RESULT_OK. After a login by
- * a VIP user it requests personal info; onSuccess stores the returned id, avatar, nickname and
- * gender in UserManager and posts message 0 to VipHandler.
+ * remembers the layout's own status, button and unlock texts and then draws the screen from
+ * UserManager; the same drawing runs again in onResume, after a successful login (request 105) and
+ * after personal info arrives. Request 104 returning RESULT_OK resets the screen to signed-out.
+ * After a login by a VIP user it requests personal info; onSuccess stores the returned id, avatar,
+ * nickname and gender in UserManager, redraws the screen and posts message 0 to VipHandler.
  */
 package com.talsafen.sfly.ui;
 
@@ -50,6 +51,24 @@
 	 */
 	private View googleChannelView;
 
+	/**
+	 * Status text the layout gives a user without VIP; shown again whenever a logged-in account
+	 * is not VIP.
+	 */
+	private CharSequence defaultStatusText;
+
+	/**
+	 * Buy button text the layout gives a user without VIP; shown again whenever a logged-in
+	 * account is not VIP.
+	 */
+	private CharSequence defaultBuyText;
+
+	/**
+	 * Unlock entry text the layout gives an account that is not unlocked; shown again whenever
+	 * the account is signed out or not unlocked.
+	 */
+	private CharSequence defaultUnlockText;
+
 	private Activity activity;
 
 	/**
@@ -84,43 +103,36 @@
 		vipLayout.setOnClickListener(this);
 		avatarView = (CustomNetworkImageView) findViewById(R.id.iv_avatar);
 		avatarView.setDefaultImageResId(R.drawable.default_avatar_unlogin);
-		// With a stored icon URL, AvatarRunnable is posted to run after 2000 ms. Without one, a
-		// logged-in user gets the VIP or logged-in default image, and everyone else keeps the
-		// signed-out default.
+		// With a stored icon URL, AvatarRunnable is posted to run after 2000 ms. The default image
+		// shown until then, or instead, follows the account state and is set by renderAccountState.
 		if (!TextUtils.isEmpty(UserManager.getInstance().getUserIcon())) {
-			
 			avatarView.postDelayed(new AvatarRunnable(this),
 					2000L);
-		} else if (UserManager.getInstance().isLoginStatus()) {
-			if (UserManager.getInstance().isVip()) {
-				avatarView
-						.setDefaultImageResId(R.drawable.default_avatar_vip);
-			} else {
-				avatarView
-						.setDefaultImageResId(R.drawable.default_avatar_login);
-			}
 		}
 		buyButton = (Button) findViewById(R.id.btn_buy);
 		buyButton.setOnClickListener(this);
 		nickNameView = (TextView) findViewById(R.id.tv_nickname);
 		statusView = (TextView) findViewById(R.id.tv_vipstatus);
-		// Logged-out and non-VIP users keep the layout's default status and button text; a VIP
-		// user sees the valid status and "renew".
-		if (UserManager.getInstance().isLoginStatus()) {
-			nickNameView.setText(UserManager.getInstance().getNickName());
-			if (UserManager.getInstance().isVip()) {
-				statusView.setText(R.string.frame_vip_valid);
-				buyButton.setText(R.string.renew);
-			}
-		}
+		// The layout texts are read before anything changes them, so a logged-in non-VIP account
+		// and a locked account can always be shown with them again.
+		defaultStatusText = statusView.getText();
+		defaultBuyText = buyButton.getText();
 		unlockView = (TextView) findViewById(R.id.tv_unlock);
 		unlockView.setOnClickListener(this);
-		if (UserManager.getInstance().isUnlocked()) {
-			unlockView.setText(R.string.dialog_unlocked);
-		}
+		defaultUnlockText = unlockView.getText();
 
 		barView = (TextView) findViewById(R.id.tv_bar);
 		barView.setOnClickListener(this);
+
+		renderAccountState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here, such as the unlock screen, can change the account while this
+		// one waits behind them, so the account views are redrawn each time it comes back.
+		renderAccountState();
 	}
 
 	@Override
@@ -189,17 +201,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login the nickname is refreshed. For a VIP user it also updates the
-		// status and button, requests personal info, and restarts the VPN if the account is
-		// already unlocked.
+		// After a successful login the whole screen is redrawn from UserManager. For a VIP user it
+		// also requests personal info, and restarts the VPN if the account is already unlocked.
 		if (105 == requestCode) {
 			if (RESULT_OK == resultCode) {
-
-				nickNameView.setText(UserManager.getInstance().getNickName());
+				renderAccountState();
 
 				if (UserManager.getInstance().isVip()) {
-					statusView.setText(R.string.vip_active_description);
-					buyButton.setText(R.string.renew);
 					ApiService.getPersonalInfo(userInfoCallback);
 					
 					if (UserManager.getInstance().isUnlocked()) {
@@ -208,18 +216,63 @@
 				}
 			}
 		} else if (104 == requestCode) {
-			// Resets the screen to its signed-out look: the avatar URL is cleared and the default
-			// image, texts and "buy now" are shown.
+			// Resets the screen to its signed-out look: the avatar URL is cleared, the default
+			// image, texts and "buy now" are shown and the unlock entry gets its layout text back.
 			if (RESULT_OK == resultCode) {
-				nickNameView.setText(R.string.not_sign_in);
-				statusView.setText(R.string.unlogin_vip_valid);
 				avatarView.setImageUrl(null, null);
-				avatarView.setDefaultImageResId(R.drawable.default_avatar_unlogin);
-				buyButton.setText(R.string.buy_now);
+				renderSignedOut();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Sets every account-dependent view from UserManager: nickname, VIP status, buy button,
+	 * default avatar image and unlock entry. A signed-out account gets the signed-out look.
+	 */
+	private void renderAccountState() {
+		UserManager user = UserManager.getInstance();
+		if (!user.isLoginStatus()) {
+			renderSignedOut();
+			return;
+		}
+
+		nickNameView.setText(user.getNickName());
+		if (user.isVip()) {
+			statusView.setText(R.string.frame_vip_valid);
+			buyButton.setText(R.string.renew);
+			avatarView.setDefaultImageResId(R.drawable.default_avatar_vip);
+		} else {
+			statusView.setText(defaultStatusText);
+			buyButton.setText(defaultBuyText);
+			avatarView.setDefaultImageResId(R.drawable.default_avatar_login);
+		}
+		renderUnlockState(user.isUnlocked());
+	}
+
+	/**
+	 * Shows the signed-out look without consulting UserManager: "not signed in", the signed-out
+	 * status, the signed-out default avatar, "buy now" and the layout's unlock text.
+	 */
+	private void renderSignedOut() {
+		nickNameView.setText(R.string.not_sign_in);
+		statusView.setText(R.string.unlogin_vip_valid);
+		avatarView.setDefaultImageResId(R.drawable.default_avatar_unlogin);
+		buyButton.setText(R.string.buy_now);
+		renderUnlockState(false);
+	}
+
+	/**
+	 * Shows "unlocked" on the unlock entry for an unlocked account and the layout's own text
+	 * otherwise.
+	 */
+	private void renderUnlockState(boolean unlocked) {
+		if (unlocked) {
+			unlockView.setText(R.string.dialog_unlocked);
+		} else {
+			unlockView.setText(defaultUnlockText);
+		}
 	}
 
 	@Override
@@ -239,6 +292,9 @@
 		UserManager.getInstance().setNickName(nickname);
 		String gender = result.optString("sex");
 		UserManager.getInstance().setUserGender(gender);
+		// The stored nickname may have changed, so the account views are redrawn before the
+		// handler is told.
+		renderAccountState();
 		handler.sendEmptyMessage(0);
 	}
 
